The search orb and brand logo can end up out of step with what the current screen asked for. If headers are asked to show or hide while an earlier fade is still running, or just as focus crosses between the navigation pane and the rows, the request can be dropped or only one of the two views follows it. The logo may then stay without the orb, or the orb without the logo. Both should always settle on the last requested state, with the orb also present while navigation has focus. Pressing up should never move focus onto an orb that is faded out.

The header logic has no memory of what it was asked to do. showHeaders, hideHeaders, onRowsFocused and onNavFocused all ask areHeadersVisible, and that method answers from the views: the orb's alpha and the logo's alpha must both be above 0. Alpha is the output of an animation, though, so while a fade runs it says where the views are at that instant and not where they are heading. Every decision taken during a fade is therefore taken on stale information.

The clearest failure needs two quick steps. Say the headers are hidden but the nav pane has focus, so the orb is at alpha 1, the logo at 0 and navFocused is true. A call to showHeaders finds areHeadersVisible false, takes the navFocused branch and starts fading in brandLogo alone. If focus moves to the rows right away, onRowsFocused sets navFocused to false and asks areHeadersVisible again. The logo has probably not left 0 yet, so the answer is false and the orb is faded out.

The result is a logo at 1 and an orb at 0, although the headers were just asked to show. It does not heal by itself either: a later hideHeaders sees the orb at 0, decides the headers are already hidden and returns, so the logo stays on a screen that wanted it gone.

The mirror case goes wrong too. With both views at 1 and the nav focused, hideHeaders fades out only the logo. If onRowsFocused runs while the logo is at, say, 0.9, areHeadersVisible is still true and the orb is left alone. The screen ends with the orb at 1 and the logo at 0, and another hideHeaders returns early because the logo is at 0.

The same weakness shows without any change of pane. In the rows, hideHeaders starts fading both views; a showHeaders that arrives with both at 0.6 finds them visible and returns, and the fade out then runs to its end. The last request was to show, and nothing is shown. These requests travel over the bus returned by MainFragment.getBus(), to which several fragments and a header view post at moments of their own choosing, so close pairs are quite possible.

The remedy I want is to record intent. One boolean, headersShown, holds the last header request, and another, orbShown, holds the direction the orb was last sent. They are separate because the orb follows a wider rule than the logo: it belongs on screen when the headers are shown or when the nav has focus, while the logo follows the headers only. Both flags change at the moment a fade is started, so they never lag behind it.

With that, showHeaders returns early only if headersShown is already true. Otherwise it sets the flag and fades in the logo, together with the orb unless the orb is already in. hideHeaders is the counterpart: it keeps the orb while navFocused is true and takes both out otherwise. I keep the single fadeIn and fadeOut calls that take both views, so the pair still starts together, and I use the helpers only in the argument shapes they are already given here.

The pane changes share one small method, updateOrb. It computes headersShown || navFocused, compares that with orbShown and fades only on a difference. onRowsFocused and onNavFocused call it after they have assigned navFocused, and that order matters, since the method reads the new value. The rule for the orb is then written in one place instead of being split between two opposite conditions.

Replaying the first example: headersShown is false, orbShown true, navFocused true. showHeaders sets headersShown to true and fades in only the logo. onRowsFocused sets navFocused to false, and updateOrb computes true, which equals orbShown, so the orb is left alone and both views end up shown. A following hideHeaders finds headersShown true and fades both out. In the mirror case hideHeaders has set headersShown to false, so updateOrb computes false against an orbShown of true and sends the orb out after the logo, whatever alpha the logo has at that moment.

I considered keeping the alpha test and finishing or cancelling running fades before each decision. That would need a handle on the animations, which the calls here do not give, and it would make the views jump. Swapping the order of the header request and the focus move would cure at most one sequence and leave the quick hide and show pair broken. Remembering the request covers all of them without depending on timing.

The flags need a starting value that matches the freshly inflated views. I do not want to assume the layout starts with the headers visible, so initHeaderState reads the alphas once, at the end of initSearchOrb, with the same both-views test that exists now for headersShown and the orb's own alpha for orbShown. No header fade has been started on these new views at that point, so the reading is sound. Since it runs whenever the views are set up, a recreated view does not inherit flags from the old one.

The upward focus search has a related gap. Both branches accept the orb when it is not already focused and its visibility is VISIBLE, and neither looks at alpha. Since the header code judges hidden by alpha, a faded out orb probably still counts as VISIBLE, so pressing up from the top row with headers hidden can put focus on something nobody sees. canFocusOrb keeps both existing conditions and also requires orbShown. In the rows, a null answer with the orb out now leaves nextFocus at the focused view; an orb that is fading in is accepted, and one that is fading out is refused.

One thing still has to be checked, namely how HeaderAnimations behaves when a fade in starts on a view whose fade out is still running. If it uses the platform's view property animator, the later call takes over the alpha. If it starts independent animators of equal length, the later one should finish last and win. Until now such overlaps were mostly swallowed by the early returns; now they are reached on purpose, so a quick hide and show on a device is worth watching.

Tests should pin down final states and not alphas in mid-fade: show while the nav has focus followed at once by a move to the rows ends with both views in; hide followed by the same move ends with both out; hide then show in the rows before the fade finishes ends with both in; and repeating a request starts no second fade. Entering the nav with headers hidden should bring in the orb only, and leaving should take it out again. For focus, up from the top row should reach the orb with headers shown and stay put with them hidden.

@@ -103,6 +103,16 @@
      * and back presses use it to choose between settings and the grid.
      */
     private boolean navItemFocused;
+    /**
+     * The last header state asked for. It changes when a fade starts, so unlike the views' alpha
+     * it is already right while the fade is running.
+     */
+    private boolean headersShown;
+    /**
+     * Whether the orb was last sent in or out. It differs from headersShown while the nav has
+     * focus and the headers are hidden, because the nav pane keeps the orb on screen.
+     */
+    private boolean orbShown;
 
     @Override public void onCompleted() {}
 
@@ -187,6 +197,7 @@
         // Keeps the orb and logo drawn above both panes.
         searchOrbView.bringToFront();
         brandLogo.bringToFront();
+        initHeaderState();
     }
 
     private void initFocusListeners() {
@@ -338,33 +349,67 @@
         }
     }
 
+    /**
+     * Takes the starting header state from the freshly inflated views. This is the only place
+     * that reads alpha, because no header fade has been started on them yet.
+     */
+    private void initHeaderState() {
+        orbShown = searchOrbView.getAlpha() > 0f;
+        // Both views must be non-transparent: orb alpha 0 with logo alpha 1 counts as hidden.
+        headersShown = orbShown && (brandLogo.getAlpha() > 0f);
+    }
+
     private void showHeaders() {
-        // Returning early avoids restarting a fade that is already complete.
-        if (areHeadersVisible()) {
+        // Returning early avoids restarting a fade that is under way or already complete.
+        if (headersShown) {
             return;
         }
-        // While the nav has focus only the logo fades, because onNavFocused handles the orb.
-        if (navFocused) {
+        headersShown = true;
+        // When the nav pane has already brought the orb in, only the logo is missing.
+        if (orbShown) {
             HeaderAnimations.fadeIn(brandLogo);
         } else {
+            orbShown = true;
             HeaderAnimations.fadeIn(searchOrbView, brandLogo);
         }
     }
 
     private void hideHeaders() {
-        if (!areHeadersVisible()) {
+        if (!headersShown) {
             return;
         }
+        headersShown = false;
+        // The nav pane keeps the orb; updateOrb takes it out once focus returns to the rows.
         if (navFocused) {
             HeaderAnimations.fadeOut(brandLogo);
         } else {
+            orbShown = false;
             HeaderAnimations.fadeOut(searchOrbView, brandLogo);
         }
     }
 
-    private boolean areHeadersVisible() {
-        // Both views must be non-transparent: orb alpha 0 with logo alpha 1 counts as hidden.
-        return (searchOrbView.getAlpha() > 0f) && (brandLogo.getAlpha() > 0f);
+    /**
+     * Brings the orb in line with the focused pane: it is shown with the headers, and also
+     * whenever the nav has focus. Call it after navFocused has changed.
+     */
+    private void updateOrb() {
+        boolean showOrb = headersShown || navFocused;
+        if (showOrb == orbShown) {
+            return;
+        }
+        orbShown = showOrb;
+        if (showOrb) {
+            HeaderAnimations.fadeIn(searchOrbView);
+        } else {
+            HeaderAnimations.fadeOut(searchOrbView);
+        }
+    }
+
+    private boolean canFocusOrb(View focused) {
+        // A faded-out orb can still be VISIBLE, so orbShown is checked as well.
+        return focused != searchOrbView
+                && orbShown
+                && searchOrbView.getVisibility() == View.VISIBLE;
     }
 
     private FocusFrameLayout.ChildFocusListener childFocusListener = new FocusFrameLayout.ChildFocusListener() {
@@ -468,7 +513,7 @@
                 nextFocus = verticalGridView;
                 // Notifying the adapter rebinds the grid's items as focus returns to it.
                 verticalGridView.getAdapter().notifyDataSetChanged();
-            } else if (focused != searchOrbView && searchOrbView.getVisibility() == View.VISIBLE) {
+            } else if (canFocusOrb(focused)) {
                 nextFocus = searchOrbView;
             }
         } else {
@@ -476,7 +521,7 @@
             View rowFocus = rowsFragment.focusSearchUp(focused);
             if (rowFocus != null) {
                 nextFocus = rowFocus;
-            } else if (focused != searchOrbView && searchOrbView.getVisibility() == View.VISIBLE) {
+            } else if (canFocusOrb(focused)) {
                 nextFocus = searchOrbView;
             }
         }
@@ -501,11 +546,8 @@
             FocusController focusController = createFocusController();
             focusController.animateToRows();
             navFocused = false;
-            // If the headers are hidden, the orb fades out again when leaving the nav pane,
-            // undoing onNavFocused's fade-in.
-            if (!areHeadersVisible()) {
-                HeaderAnimations.fadeOut(searchOrbView);
-            }
+            // If the headers are hidden, the orb fades out again when leaving the nav pane.
+            updateOrb();
         }
     }
 
@@ -514,9 +556,8 @@
             FocusController focusController = createFocusController();
             focusController.animateToNav();
             navFocused = true;
-            if (!areHeadersVisible()) {
-                HeaderAnimations.fadeIn(searchOrbView);
-            }
+            // The nav pane needs the orb even when the headers are hidden.
+            updateOrb();
         }
     }
 
